When a jump cannot be carried out, the user taps and nothing happens, and nothing records why. Worse, if the params of a native page cannot be turned into JSON, the exception escapes into the tap handler, even when the jump info also carries an H5 address that would have worked.

A params failure should fall back to the H5 address. A jump dropped for lack of a usable target should leave a warning in the device log that says what was missing, without printing web addresses. Jumps that work today must keep their exact routes, and a null jump info may stay quiet.

I start with getJumpUrl, because that is where a failure does the most harm. For a native jump with a page name and non-null params it joins the page route with JSON.toJSONString of the params, and nothing surrounds that call. fastjson raises a JSONException when it cannot write an object, for instance when a getter throws while it is being read. The H5 branch sits in the same if/else chain, so once the native branch is chosen the H5 address is never considered. The exception goes straight up through jumpWithTripJumpInfo to whoever asked for the jump.

The second weakness is silence. jumpWithTripJumpInfo only opens a page when the route is not empty and has no other branch. jumpbyUrl returns at once on an empty address, and the H5-only jumpbyH5Url skips its body when the address is missing. In each case a tap does nothing and leaves no trace. The cause is usually data, probably filled in by a server, so whoever investigates needs to know which field was absent. Today they would have to attach a debugger to find out.

For the params failure I considered opening the native page without its params. That would produce a valid route, but the page would probably land on the wrong content or on an error of its own, which is harder to understand than a dropped jump. The H5 address is the alternative the method already uses when a native page is not available, so falling through to it matches the existing order of preference. If there is no H5 address either, the result is the empty string, which the method already uses to mean that there is no route.

I catch JSONException and not every RuntimeException. It is the type fastjson uses to report that something cannot be written, and a wider catch would also hide mistakes in this class or in the model. The caught exception goes into the log call, so the failing property can still be traced. The price is that some unusual exception fastjson does not wrap would still escape, and I accept that.

Take a native info with the page name hotel_detail, params whose getter throws, and a non-empty H5 address. Under the present lines getJumpUrl throws and no page opens. Under the new ones it logs that the params of native page hotel_detail cannot be written as JSON and returns the H5 address, which jumpWithTripJumpInfo then opens. With params that hold only an id of 1, both versions return page://hotel_detail?params={"id":1}, and with null params both return page://hotel_detail.

Now take an info marked native with an empty page name and no H5 address. Both versions produce an empty route and open nothing. The difference is that jumpWithTripJumpInfo now warns "Jump dropped: marked native but has neither a page name nor an H5 address". An info that is not marked native and lacks an address gets its own wording. The only remaining way to an empty route is a native page whose params failed with no address to fall back on, and that has a third message. I build these texts in one small private method, so the conditions stay next to each other and the jump method stays short.

I choose the platform Log class at warning level over a toast or a thrown exception. A toast would show the user a data problem they cannot fix, and an exception would turn a harmless dead tap into a crash. The callers use these methods as plain statements, several of them from adapters and widgets, so changing a return type would help nobody. The messages name the missing field and, where it matters, the page name, but never a web address, since query strings may carry user data. For the same reason I do not print the params.

In the H5-only method a null info stays quiet. A null there most likely just means that an item has no target, and a warning for each would bury the useful ones. Only an info that exists but lacks an address is worth reporting. The Javadoc on that method says it does nothing in both cases, which would no longer be quite right, so it has to describe the warning. When the address is present, the method still creates a Bundle if needed and delegates to jumpbyUrl, so a single drop in this method never warns twice.

Tests should pin the routes first: native without params, native with params, H5 only, and the empty string when neither target exists. Next comes the new case, with a params object whose getter throws, once with an H5 address and once without, expecting that address and then the empty string. TextUtils and Log are both Android classes, so these tests need an Android-capable runner or suitable fakes. Checking the exact warning text matters less than checking that no jump throws and that a dropped one opens no page.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.trip.commonbusiness.commonmap.model.base.TripJumpInfo;
 
 import mivevan.android.context.StaticContext;
@@ -19,9 +21,11 @@
 
 	public static final String KEY_IMAGE_URL = "thumbnailUrl";
 
+	private static final String TAG = "JumpUtils";
+
 	/**
-	 * Opens only the H5 address, ignores any native page, and does nothing when the info or its
-	 * address is missing.
+	 * Opens only the H5 address and ignores any native page. Does nothing when the info is null,
+	 * and only logs a warning when its address is missing.
 	 */
 	public static void jumpbyH5Url(Context cxt, TripJumpInfo tripJumpInfo, Bundle extras) {
 		if (tripJumpInfo != null && !TextUtils.isEmpty(tripJumpInfo.getJumpH5Url())) {
@@ -30,6 +34,8 @@
 			}
 
             jumpbyUrl(cxt,tripJumpInfo.getJumpH5Url(),extras);
+		} else if (tripJumpInfo != null) {
+			Log.w(TAG, "H5 jump dropped: jump info has no H5 address");
 		}
 	}
 
@@ -42,6 +48,7 @@
 
     public static void jumpbyUrl(Context cxt, String jumpUrl, Bundle extras) {
         if (TextUtils.isEmpty(jumpUrl)) {
+            Log.w(TAG, "Web jump dropped: the address is empty");
             return;
         }
         if (extras == null) {
@@ -65,7 +72,23 @@
 
         if (!TextUtils.isEmpty(jumpUrl)) {
             UniApi.getNavigator().openPage(cxt, jumpUrl, null);
+        } else {
+            Log.w(TAG, "Jump dropped: " + describeMissingRoute(tripJumpInfo));
         }
+    }
+
+    /**
+     * Says why getJumpUrl found no route. Web addresses and params are kept out of the text.
+     */
+    private static String describeMissingRoute(TripJumpInfo tripJumpInfo) {
+        if (!tripJumpInfo.isJumpNative()) {
+            return "not marked native and has no H5 address";
+        }
+        if (TextUtils.isEmpty(tripJumpInfo.getPageName())) {
+            return "marked native but has neither a page name nor an H5 address";
+        }
+        return "params of native page " + tripJumpInfo.getPageName()
+                + " are unusable and there is no H5 address";
     }
 
     public static String getJumpUrl(TripJumpInfo tripJumpInfo) {
@@ -73,15 +96,19 @@
             return "";
         }
 
-        String jumpUrl = "";
-        if ((tripJumpInfo.isJumpNative()) && !TextUtils.isEmpty(tripJumpInfo.getPageName()) && tripJumpInfo.getParams() == null) {
-            jumpUrl = "page://" + tripJumpInfo.getPageName();
-        } else if (tripJumpInfo.isJumpNative() && !TextUtils.isEmpty(tripJumpInfo.getPageName()) && tripJumpInfo.getParams() != null) {
-            jumpUrl = "page://" + tripJumpInfo.getPageName() + "?params=" + JSON.toJSONString(tripJumpInfo.getParams());
-        } else if (!TextUtils.isEmpty(tripJumpInfo.getJumpH5Url())) {
-            jumpUrl = tripJumpInfo.getJumpH5Url();
+        if (tripJumpInfo.isJumpNative() && !TextUtils.isEmpty(tripJumpInfo.getPageName())) {
+            String nativeUrl = "page://" + tripJumpInfo.getPageName();
+            if (tripJumpInfo.getParams() == null) {
+                return nativeUrl;
+            }
+            try {
+                return nativeUrl + "?params=" + JSON.toJSONString(tripJumpInfo.getParams());
+            } catch (JSONException e) {
+                // Without its params the page could show the wrong content, so go on to the H5 address.
+                Log.w(TAG, "Params of native page " + tripJumpInfo.getPageName() + " cannot be written as JSON", e);
+            }
         }
 
-        return jumpUrl;
+        return TextUtils.isEmpty(tripJumpInfo.getJumpH5Url()) ? "" : tripJumpInfo.getJumpH5Url();
     }
 }
